App code that makes its own notifications has to pass a run of strings by position, and in the dialog form the cancel text comes before the ok text. Swapping the two compiles without complaint and puts the wrong label on each button. Neither form accepts a picture address or an achieved level, so the app cannot make a level notification at all; only the server can. We want app code to name each part it sets, in any combination, including those two. Existing constructor calls must keep giving exactly what they give today, and app-made notifications keep id 0.

The class is filled in two ways. The server supplies every field, and the app makes its own instances through one of two argument constructors. The server route is fine. The app route is where the trouble lies, because those constructors are fixed shapes made almost entirely of strings.

The info-bar form assigns type, icon, title and message. The dialog form assigns type, icon, message, cancelText and okText. After the type, every argument is a String, so the compiler cannot tell one from another. The order in the dialog form is also awkward: cancel precedes ok, while the fields are declared with ok first. Anyone who writes the call from the field order gets it wrong.

A concrete case: a caller wants a question with "Yes" as the ok label and "No" as the cancel label, and passes them last as "Yes", "No". The present constructor stores cancelText "Yes" and okText "No". Nothing fails, and the user sees a dialog whose confirming button carries the declining label. With a builder the same intent reads as okText("Yes") and cancelText("No"), in either order, and each value lands in the field its method names.

The second gap is what the constructors leave out. Neither takes profUrl or achievedLevel, so an instance made through them has null and 0 there. NotificationHelper reads the achieved level and computes the starting level as that value minus one, so an app-made notification would run from level -1 to level 0. With the new route, achievedLevel(5) makes getAchievedLevel return 5 and the helper works from 4 to 5, which is what a level message means.

There is also a mismatch between the two forms and what callers need. CodeYardApplication creates an error notification with the titled form and then sets the cancel text, and sometimes the ok text, through setters. So title plus button labels is a real combination that no single constructor covers. Adding another overload for it, and one more for levels, would only lengthen the positional string lists that cause the mix-up. Static factories for each shape would have the same weakness.

That is why I prefer a nested Builder. The type goes into its constructor, since every notification has a kind and SimpleTextView switches on it. Everything else is an optional named step: icon, title, message, okText, cancelText, profUrl and achievedLevel. Parts that are not named stay null or 0, which is what the constructors already leave for the parts they do not take.

I considered letting the builder hold a half-made NotificationDTO and hand it out at the end, which would be shorter. The drawback is that calling a step after build would change a notification already given to someone. Instead the builder keeps its own values and a private constructor copies them, so each build call returns a fresh object that later steps cannot touch.

The two public constructors keep their signatures and now pass their arguments through the builder to that private constructor. This leaves one place that assigns the parts, and it keeps existing callers compiling with the same results. For the info-bar form, title is carried and both button texts stay null; for the dialog form, title stays null. A null argument, such as the null icon and null cancel text one caller in NotificationHelper passes, is simply copied through as null, so its checks for a missing icon or cancel text behave as before.

I do not mark the dialog constructor as deprecated. It works, callers in the program use it, and warnings across other code are not part of what is wanted here. Moving those callers over can happen one at a time, wherever the clearer form helps.

Two fields are deliberately absent from the builder. The id is for the server to assign: GameHudFragment compares notifications by it and GcmIntentService passes it on when posting, so an app-chosen number could collide with a real one. App-made notifications therefore keep id 0, and the consequence the header comment describes, that any two of them compare equal, still holds, including for two results of the same builder. The push flag marks where a message came from and can still be set after construction, so I leave it there.

I add no range check on the achieved level. The value 0 already means that none was set, and the getter's comment now says so, along with the fact that the user came from the level below. The builder passes the number through as given, just as the object holds whatever the server sends. Rejecting values in one route and not the other would make the field mean two things. Likewise a null type is accepted, as the constructors accept it today.

No field of NotificationDTO is added, renamed or retyped. The instances are probably mapped from JSON by field name, so that matters: a nested static class adds nothing to the mapped object, and the builder's values live only in the builder. The comments need care too. The header names only the two argument constructors as the source of app-made notifications, which would become false, so it has to mention Builder as well, and the class comment should point app code to it.

A test should pin a few things. The dialog constructor called with "No" then "Yes" must give cancelText "No", okText "Yes" and a null title. The titled constructor must give null for both button texts. A builder with title, message and both labels must return all four from the matching getters, with the steps called in any order. A level notification must return its picture address and level, and id 0. Finally, building twice with a different message in between must yield two objects, the first still holding its first message.

@@ -1,7 +1,7 @@
 /*
- * Holds one notification's kind, icon and texts. The server fills every field; the two argument
- * constructors build app-made notifications and leave id at 0, so any two of those compare equal
- * and share a hash. isPush is the only flag and can be set after construction.
+ * Holds one notification's kind, icon and texts. The server fills every field; Builder and the two
+ * argument constructors build app-made notifications and leave id at 0, so any two of those compare
+ * equal and share a hash. isPush is the only flag and can be set after construction.
  */
 package com.application.xeropan.models.dto;
 
@@ -10,6 +10,7 @@
 /**
  * A message for the user: from the server (push, CEO message) or built by the app. Dialog
  * types show message with ok and cancel texts; the others show title and message in an info bar.
+ * App code can name each part it sets through {@link Builder}.
  * Two notifications are equal when their ids are.
  */
 public class NotificationDTO extends DTO {
@@ -20,6 +21,7 @@
     private String message;
     private String okText;
     private String cancelText;
+    // The two argument constructors leave the next two unset; the server or Builder fills them.
     private String profUrl;
     private int achievedLevel;
     private boolean isPush;
@@ -31,10 +33,7 @@
      * Info-bar form: sets a title, while okText and cancelText stay null.
      */
     public NotificationDTO(NotificationType type, String icon, String title, String message) {
-        this.type = type;
-        this.icon = icon;
-        this.title = title;
-        this.message = message;
+        this(new Builder(type).icon(icon).title(title).message(message));
     }
 
     /**
@@ -42,11 +41,18 @@
      * field order, and title stays null.
      */
     public NotificationDTO(NotificationType type, String icon, String message, String cancelText, String okText) {
-        this.type = type;
-        this.icon = icon;
-        this.message = message;
-        this.cancelText = cancelText;
-        this.okText = okText;
+        this(new Builder(type).icon(icon).message(message).cancelText(cancelText).okText(okText));
+    }
+
+    private NotificationDTO(Builder builder) {
+        this.type = builder.type;
+        this.icon = builder.icon;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.okText = builder.okText;
+        this.cancelText = builder.cancelText;
+        this.profUrl = builder.profUrl;
+        this.achievedLevel = builder.achievedLevel;
     }
 
     public int getId() {
@@ -89,6 +95,9 @@
         return profUrl;
     }
 
+    /**
+     * The level just reached, so the user came from the one below it; 0 when none was set.
+     */
     public int getAchievedLevel() {
         return achievedLevel;
     }
@@ -122,4 +131,62 @@
         // requires.
         return id;
     }
+
+    /**
+     * Makes an app-made notification from named parts. Parts that are not named stay null or 0,
+     * and each call of build returns a new notification.
+     */
+    public static class Builder {
+        private final NotificationType type;
+        private String icon;
+        private String title;
+        private String message;
+        private String okText;
+        private String cancelText;
+        private String profUrl;
+        private int achievedLevel;
+
+        public Builder(NotificationType type) {
+            this.type = type;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder okText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder profUrl(String profUrl) {
+            this.profUrl = profUrl;
+            return this;
+        }
+
+        public Builder achievedLevel(int achievedLevel) {
+            this.achievedLevel = achievedLevel;
+            return this;
+        }
+
+        public NotificationDTO build() {
+            return new NotificationDTO(this);
+        }
+    }
 }
